The recharge offer dialog always counts down from ten minutes, so an offer with a shorter or longer window shows the wrong time left. Let callers choose the countdown length before showing the dialog. Callers that choose nothing should still get ten minutes.

The countdown length is a literal: the `CountDownTimer` is built with `10 * 60 * 1000` and a 1000 ms interval. Nothing among the public properties lets a caller influence that length. If an offer has only 90 seconds left, the dialog still starts from 600,000 ms, so the time it shows does not match the offer.

The class already takes its input through mutable properties such as `rechargeEntity` and `redeemListener`, so I add `countDownMillis` next to `countDownTimer`, with a default of `10 * 60 * 1000L`. A constructor parameter would also work, but it would split the configuration between two styles. Taking the length from the entity would mean guessing at server data, so I leave that decision to the caller. The timer reads the value once when it is created, so the property has to be assigned before the dialog is shown, and its comment says so.

Zero or a negative length needs care, because a caller may compute the remaining time from a deadline that has just passed. The platform's `CountDownTimer.start` calls `onFinish` synchronously when the length is not positive. That would probably happen while the dialog is still being created, when a dismissal has nothing to close yet. Raising the value to at least 1 ms makes the timer finish through its handler instead, after the current call to show has returned. The header comment and the timer comment both assume a fixed ten minutes, so they have to change as well.

With `countDownMillis` set to 90,000, the timer now runs for a minute and a half, and 89,000 ms left reads 00, 01 and 29. With 7,200,000, a tick at 7,199,000 ms left reads 01, 59 and 59. An untouched property still gives 600,000 ms. A test should pin down that default, a custom length, and that a length of 0 closes the dialog shortly after it is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable recharge offer dialog with a ten-minute countdown. Callers set activity
+ * Shows a non-cancelable recharge offer dialog with a countdown, which lasts ten minutes unless
+ * the caller sets countDownMillis to another length. Callers set activity
  * and rechargeEntity before the dialog is shown. onCreate inflates the layout, sizes the window
  * and wires the close and recharge buttons. It then either schedules a dismissal when no entity is
  * set, or calls enter to fill in the prices, discount and tips and start the timer. Tapping
@@ -43,6 +44,12 @@
      * Created and started in enter, and cancelled and cleared in dismiss.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of the countdown in milliseconds, ten minutes by default. It is read once when the
+     * timer is created, so it must be assigned before show to have an effect. With zero or less
+     * the dialog closes right after it is shown.
+     */
+    var countDownMillis: Long = 10 * 60 * 1000L
     var rechargeEntity: RechargeEntity? = null
     /**
      * Read only when rechargeEntity is non-null, so it must be assigned before show in that case
@@ -226,10 +233,11 @@
                 }
             }
 
-            // Runs for 600,000 ms and ticks every 1,000 ms. For example, 599000 ms left gives 599
-            // s, which is hour 0, minute 9 and sec 59, shown as 00, 09 and 59. The hour never
-            // exceeds 0 for this duration.
-            countDownTimer = object : CountDownTimer(10 * 60 * 1000, 1000) {
+            // Runs for countDownMillis and ticks every 1,000 ms. For example, 599000 ms left gives
+            // 599 s, which is hour 0, minute 9 and sec 59, shown as 00, 09 and 59.
+            // The length is at least 1 ms because start calls onFinish synchronously for zero or
+            // less, which is before the dialog is showing and can be dismissed.
+            countDownTimer = object : CountDownTimer(countDownMillis.coerceAtLeast(1L), 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     val second = millisUntilFinished / 1000
